The navigation grid only moves its highlight when the user taps a tab. A screen that changes section by itself has to alter the isDefault values from outside and hand the item over again. A screen also has no direct way to ask which tab is highlighted, or to learn that the highlight has moved or that the current tab was tapped again. Let screens do all of this. Moving the highlight from code must not look like a tap to the event bus or the existing click listener. A null entry in the list must not break selection.

The view already has a clear notion of selection, but it keeps it to itself. The highlighted tab is the entry whose isDefault is 1, that mark lives in the model objects, and the only thing here that moves it is the end of the tap handler, which calls switchSelectedStatus and then redraws through mAdapter. That method is private and nothing public leads to it, so a screen that wants another tab highlighted has to know about isDefault, write the marks itself and pass the item to setData again.

The second gap is in reporting. The existing click listener runs before the marks move, and the comment in the handler says so: that listener still sees the old isDefault values. It is therefore a tap signal, not a selection signal. A screen that wants to know whether the highlight really changes has to compare marks on its own, at a moment when they still describe the previous state.

I could change when the click listener runs, so that it sees the new marks. I reject that, because the present order is deliberate and documented, and a caller may rest on it. A separate listener for selection leaves the tap contract alone and can run at the moment that suits it, after the marks are written and the grid is told to redraw.

So I want one path that both a tap and a call from code go through. It looks up the current position, switches the marks, redraws, and then tells the selection listener what happened. The tap handler hands over its list and position in place of its last two calls, which keeps it after the outside listener as today. A public setSelectedPosition takes the same path with the list of the current item.

The important difference between the two is what stays silent. A tap posts the tapped BaseGuidanceView on the application event bus, and whoever receives that probably opens or loads something. If a screen merely syncs the highlight to what it already displays, posting again would be wrong, and so would calling the click listener. The call from code therefore does neither, and only the selection listener hears about it.

That listener can still be a trap if a screen reacts to it by scrolling, and the scrolling in turn sets the position. Two things guard against it. The callback carries a fromUser flag, in the manner of the platform's seek bar, so a screen can ignore its own moves. And setting the position that is already highlighted reports nothing at all, so an echo dies after one step. Only a real tap on the highlighted tab counts as a reselection, which is the usual cue for scrolling back to the top.

Take four entries with isDefault values 1, 0, 0, 0 and a tap on position 2. Under the present code the marks become 0, 0, 1, 0 and the grid redraws, and nobody is told that the highlight moved from 0 to 2. Under the new code the marks and the redraw are the same, the lookup beforehand gives 0, and the listener receives onTabSelected with the third entry, position 2 and fromUser true. A second tap there leaves the marks as they are and gives onTabReselected. If setSelectedPosition(2) makes the first move instead, the same callback arrives with fromUser false, and repeating the call is silent.

Null entries need care, because the lookup now reads every entry up to the highlighted one. The present loop calls setIsDefault on each element without a check. With a list of an entry marked 1, a null and an entry marked 0, a tap on position 2 clears the first mark and then throws a NullPointerException at position 1, so the third entry never gets its mark. The new loop skips the null and ends with the first entry at 0 and the third at 1. If the chosen position itself holds null, there is no object to carry the mark, so the highlight stays where it is.

The range check also needs a lower bound. The present condition only asks that position is below size, which is enough for a grid that hands in its own positions. With a public method, -1 becomes a possible argument, and under that condition it would pass and set every entry to 0. I treat anything below 0 or at or past the size as a request to ignore. For four entries, position 4 changes no mark today and changes none afterwards, and the redraw after a tap still happens in that case, because it does not depend on whether the switch succeeds.

For reading the state I add getSelectedPosition, which returns the first entry marked 1, or AdapterView.INVALID_POSITION when there is no item, no list or no mark. I do not keep a position field beside mNavigationItem. The header says that selection lives in the model objects and stays with the item passed to setData, and a second copy would go stale as soon as another item is set or a caller writes a mark directly. Scanning a short list of tabs costs next to nothing.

The adapter decides the red background by comparing isDefault with 1, and the lookup needs exactly the same rule. If the two drift apart, the view reports one tab while painting another. I put the comparison in one small helper that both use, so what getSelectedPosition returns is always painted as selected. Should data arrive with two entries marked 1, both are painted as today and the first one is reported. The next successful selection leaves a single mark, provided the entries are distinct objects.

One ordering question remains: the previous position is read inside the shared path, hence after the click listener returns. If a click listener itself calls setSelectedPosition for the tapped tab, the selection listener first hears a move from code and then a reselection by the user. That is a truthful account of the sequence, and reading the position earlier would announce the same move twice. Similarly, if the click listener hands over a new item, the tap still marks the list it was made on, as it does now.

Setting data does not trigger the selection listener. A fresh item brings its own default mark, which is a starting state and not a move, and a screen can ask for the position right after setData. The header comment has to mention the second way of moving the highlight, since it describes a tap as the only one. Existing callers have nothing to adapt: the new listener is optional, and without one only the marks and the redraw happen.

Tests should pin down the split between the two paths: a tap reports fromUser true, a call from code reports false and leaves the click listener and the bus untouched. They should also cover the reselection, the silent repeat from code, the positions -1 and 4 on a list of four with unchanged marks, the list with a null in the middle, and INVALID_POSITION before any item is set. One more case is worth holding on to: inside the click listener the old marks are still in place, while inside the selection listener getSelectedPosition already returns the new position.

@@ -3,6 +3,8 @@
  * highlighting the entry whose isDefault is 1. setData hands the item to the private adapter,
  * which reads the list on each redraw. A tap posts the tapped BaseGuidanceView on the application
  * event bus, calls the outside listener, then marks only that entry as default and redraws.
+ * setSelectedPosition marks and redraws in the same way, without the post and without calling that
+ * listener. The OnTabSelectedListener hears of both, once the marks are in place.
  * Selection lives in the model objects, so it stays with the item passed to setData.
  */
 package com.quanoto.modules.main.widget;
@@ -31,6 +33,23 @@
     private NavigationAdapter mAdapter;
     private FourColumnNavigationItem mNavigationItem;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Follows the highlighted tab. Both methods run after the model objects carry the new
+     * isDefault values.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * The highlight moved; fromUser is false when setSelectedPosition moved it.
+         */
+        void onTabSelected(BaseGuidanceView item, int position, boolean fromUser);
+
+        /**
+         * The tab that already had the highlight was tapped again.
+         */
+        void onTabReselected(BaseGuidanceView item, int position);
+    }
 
     public FourColumnNavigationView(Context context) {
         this(context, null);
@@ -67,27 +86,56 @@
                 }
                 // Runs after the outside listener, so that listener still sees the old isDefault
                 // values.
-                switchSelectedStatus(guidanceViewList, position);
-                mAdapter.notifyDataSetChanged();
+                selectTab(guidanceViewList, position, true);
             }
         });
     }
 
+    private void selectTab(List<BaseGuidanceView> guidanceViewList, int position, boolean fromUser) {
+        int previous = findSelectedPosition(guidanceViewList);
+        boolean switched = switchSelectedStatus(guidanceViewList, position);
+        mAdapter.notifyDataSetChanged();
+
+        if (!switched || mOnTabSelectedListener == null) {
+            return;
+        }
+        BaseGuidanceView item = guidanceViewList.get(position);
+        if (previous != position) {
+            mOnTabSelectedListener.onTabSelected(item, position, fromUser);
+        } else if (fromUser) {
+            mOnTabSelectedListener.onTabReselected(item, position);
+        }
+    }
+
     // 切换选中状态
-    private void switchSelectedStatus(List<BaseGuidanceView> guidanceViewList, int position) {
-        if (guidanceViewList != null && guidanceViewList.size() != 0) {
-            int size = guidanceViewList.size();
-            if (position < size) {
-                for (int i = 0; i < size; i++) {
-                    BaseGuidanceView item = guidanceViewList.get(i);
-                    if (position == i) {
-                        item.setIsDefault(1);
-                    } else {
-                        item.setIsDefault(0);
-                    }
-                }
-            }
-        }
+    private boolean switchSelectedStatus(List<BaseGuidanceView> guidanceViewList, int position) {
+        // A null entry cannot carry the mark, so the highlight then stays where it is.
+        if (guidanceViewList == null || position < 0 || position >= guidanceViewList.size()
+                || guidanceViewList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < guidanceViewList.size(); i++) {
+            BaseGuidanceView item = guidanceViewList.get(i);
+            if (item != null) {
+                item.setIsDefault(position == i ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
+    private static int findSelectedPosition(List<BaseGuidanceView> guidanceViewList) {
+        if (guidanceViewList != null) {
+            for (int i = 0; i < guidanceViewList.size(); i++) {
+                if (isHighlighted(guidanceViewList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean isHighlighted(BaseGuidanceView item) {
+        return item != null && 1 == item.getIsDefault();
     }
 
     public void setData(FourColumnNavigationItem navigationItem) {
@@ -100,6 +148,29 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight without a tap: nothing is posted on the event bus and the item click
+     * listener is not called. A position outside the list or holding null is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectTab(getCurrentList(), position, false);
+    }
+
+    /**
+     * Returns the first highlighted position, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition(getCurrentList());
+    }
+
+    private List<BaseGuidanceView> getCurrentList() {
+        return mNavigationItem == null ? null : mNavigationItem.getGuidanceViewList();
     }
 
     /**
@@ -158,7 +229,7 @@
                 // The selected tab is white text on a red background, the others black on
                 // whitesmoke; both branches set color and background, so reused views carry no
                 // stale style.
-                if (1 == data.getIsDefault()) {
+                if (isHighlighted(data)) {
                     title.setTextColor(mContext.getResources().getColor(R.color.white));
                     title.setBackgroundResource(R.color.red_ff8785);
                 } else {
